On the undue balance screen, the toolbar button for a discount application works even when the balance has never loaded successfully. In that case the application screen is given a cash rate of 0, which looks just like a real rate, so a driver can start an application on a wrong figure. When no rate has been loaded yet, tell the driver, offer to load it again, and go on to the application once the rate arrives. If it still cannot be obtained, say so. Drivers whose rate has loaded should notice no difference.

The toolbar button checks only `driverStatus`. If it is 2, the handler builds an intent for `UndueCashApplyActivity`, puts `mCashRate` into the `cashRate` extra and starts it. `mCashRate` begins at 0 and changes only when `getUnBanlance` gets a non-null success result. Nothing between the two asks whether that has ever happened, so a failed or empty first load turns the field's initial value into a rate that gets sent.

This is easy to reach. The failure callback dismisses the progress dialog and, if it has a message, shows a short toast. After that the driver is on a normal-looking page with a working button. `MineFragment` starts this activity with a bare intent, so no rate comes in from outside that could stand in for the missing one. I have not checked what the application screen does with 0, but it probably shows or calculates a fee from it, and it has no way to know that the value is only a default.

The first question is how to recognise "not loaded". Testing `mCashRate == 0` is tempting because it needs no new state, but the server may legitimately return 0, for example during a free period, and such drivers would then be stopped every time. Making the field nullable would also work, but a separate boolean, `mRateLoaded`, is the smaller step: `mCashRate` keeps its type and the extra stays a plain Int. The flag is set right beside the assignment of `mCashRate`, so the two cannot drift apart.

The second question is what the button does when the flag is false. Disabling it until a load succeeds would prevent the bad value, but it would leave the driver with a dead button and no hint why. Reloading silently on tap is closer, yet it hides the fact that something went wrong. This handler already uses an `AlertDialog` with a confirm and a cancel button for uncertified drivers, so a second dialog in the same style fits: it says the rate has not loaded, and confirming starts a new load.

Once the driver has confirmed, making them tap the toolbar button again would be awkward. I therefore give `getUnBanlance` a parameter, `applyWhenLoaded`, that defaults to false. The existing calls without an argument keep compiling and never open another screen by themselves. Only the dialog passes true, and then the success branch calls `openCashApply` after it has filled in the page. Passing the intention as an argument, rather than keeping it in a field, ties it to the one request it belongs to, so an unrelated refresh cannot pick it up.

The retry can also come back without a rate. A null success result does nothing at present, and a failure with a null message is silent too. That is tolerable for a background refresh, but not straight after the driver has asked for a reload. In both cases, when `applyWhenLoaded` is true, a short toast says that the rate could not be obtained. A failure that does carry a message still shows that message alone, so the driver never gets two toasts for one failure. The comment about when a toast appears has to be corrected along with this.

The reply may arrive after the driver has pressed back, and starting a new screen then would be a surprise, so the success branch checks `isFinishing` before it opens the application. It does not cover a driver who has only switched to another app; the application screen may then be opened behind their back, which I accept because they did ask for it. The certification check still comes first, so an uncertified driver sees the certification prompt whatever the state of the rate.

Take a first load that fails, followed by a tap from a driver with status 2. Under the present lines the application screen opens with `cashRate` 0. Under the new lines the dialog appears instead; if the driver confirms and the reload returns a `cashRate` of 12, `mCashRate` becomes 12, `mRateLoaded` becomes true, and the application screen opens with 12.

Now take a first load that succeeds with a `cashRate` of 0. Both the present and the new lines open the application screen directly with 0, because the flag records that the load happened and not what it returned. Likewise, if a load gives 12 and a later refresh fails, the button still sends 12, since nothing resets the flag or the rate. I keep that on purpose: the last known rate is a real one, and the task is only about never having had any.

A test with a fake `ViewModel` should pin down four things: a tap after a failed load starts no activity and shows the dialog; confirming, followed by a successful reply, starts `UndueCashApplyActivity` with the returned rate; a loaded rate of 0 opens the screen without a dialog; and a plain refresh that succeeds never opens it. The null result and the failure without a message deserve a case each as well, both with the retry requested and without it.

@@ -4,7 +4,8 @@
  * delivered on the main thread, it loads the balance through the injected ViewModel behind a
  * progress dialog, fills the amount fields and stores the cash rate. The toolbar's right button
  * passes that stored rate on to the application screen, so the rate sent is whatever the last
- * successful load returned, or 0 before any load. A details list fragment is attached once into
+ * successful load returned. Until a load has succeeded, the button offers to load the rate again
+ * and opens the application screen once it arrives. A details list fragment is attached once into
  * the main body container.
  */
 package com.renmeria.liumayunli.module.wallet.ui
@@ -50,6 +51,11 @@
      * with a non-null result.
      */
     private var mCashRate = 0
+    /**
+     * True once a load has stored a cash rate. The server may return a rate of 0, so mCashRate
+     * alone cannot tell whether anything was loaded.
+     */
+    private var mRateLoaded = false
     override fun getLayoutId(): Int
         = R.layout.activity_undue_cash_balance
 
@@ -84,9 +90,11 @@
         rightView.setOnceClick {
             // Only drivers with status 2 may apply; others are asked to complete real-name certification first
             if (UserUtil.getUserBean(this).data.user.driverStatus == 2) {
-                val intent = Intent(this, UndueCashApplyActivity::class.java)
-                intent.putExtra("cashRate", mCashRate)
-                startActivity(intent)
+                if (mRateLoaded) {
+                    openCashApply()
+                } else {
+                    showRateNotLoadedDialog()
+                }
             } else {
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("提示").setMessage("您还未进行实名认证，请先进行实名认证!")
@@ -116,7 +124,36 @@
         getUnBanlance()
     }
 
-    private fun getUnBanlance() {
+    /**
+     * Opens the discount application with the stored rate. Call it only when mRateLoaded is true.
+     */
+    private fun openCashApply() {
+        val intent = Intent(this, UndueCashApplyActivity::class.java)
+        intent.putExtra("cashRate", mCashRate)
+        startActivity(intent)
+    }
+
+    private fun showRateNotLoadedDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示").setMessage("贴现费率尚未加载成功，是否重新加载?")
+        builder.setPositiveButton(
+            "重新加载"
+        ) { _, _ ->
+            getUnBanlance(true)
+        }
+        builder.setNegativeButton("取消", null)
+        builder.create().show()
+    }
+
+    private fun showRateUnavailableToast() {
+        Toast.makeText(this, "未获取到贴现费率，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Loads the balance and the cash rate. With applyWhenLoaded the driver is waiting to apply, so
+     * a successful load opens the application screen and a missing rate is always reported.
+     */
+    private fun getUnBanlance(applyWhenLoaded: Boolean = false) {
         ProgressDialogUtils.showDialog(this, "加载中...")
         // The first lambda handles success and the second handles failure; both dismiss the dialog
         // first, so it never stays up after a reply. A null success result leaves the previously
@@ -126,6 +163,7 @@
                 ProgressDialogUtils.dismissDialog()
                 if (it != null) {
                     mCashRate = it.cashRate
+                    mRateLoaded = true
                     findViewById<TextView>(R.id.txt_money).text =
                         PriceUtils.formatPrice(it.settelementBalance)
                     findViewById<TextView>(R.id.txt_apply_money).text =
@@ -139,17 +177,26 @@
                         findViewById<LinearLayout>(R.id.llayout_apply_message).visibility =
                             View.GONE
                     }
+                    // The driver may have left the screen while the load was running.
+                    if (applyWhenLoaded && !isFinishing) {
+                        openCashApply()
+                    }
+                } else if (applyWhenLoaded) {
+                    showRateUnavailableToast()
                 }
             },
             {
                 ProgressDialogUtils.dismissDialog()
-                // A toast is shown only when the failure callback supplies a message.
+                // Without a message from the failure callback, a toast is shown only when the
+                // driver is waiting to apply.
                 if (it != null) {
                     Toast.makeText(
                         this,
                         it,
                         Toast.LENGTH_SHORT
                     ).show()
+                } else if (applyWhenLoaded) {
+                    showRateUnavailableToast()
                 }
             })
 
